CommandDbConn repeats the same preparation in every query. Each one turns data loading off, fetches the PdaConn session bean, resets its lists and then calls the common list query. This block appears in three methods. Two nearly identical private builders make the two-column AND conditions, differing only in which columns they name. Adding another link query means copying the preparation again, and it is easy to forget a step. Please collapse this into one shared path so every query is prepared the same way. What each public method returns, and in what order, must not change.

Three methods read link rows today: the unfiltered getListConn, the getListConn overload that takes did and dtid, and getListConnItemCommon, which serves both getListConnItemByDgid and getListConnItemByDiid. Each one first calls ControlConfigurationBean.setLoadData(false), then fetches the bean through ControlPdaConnAppSession.getPdaConnAppSession(), then calls initLists(false) on it. Finally each passes the bean, the helper, a where string and a column name to CommandDbCommon.getListEntity. The only real differences are the where string and the order column. A comment on the first method even says that every query here makes the same calls, so the code already admits the block is a convention.

The where builders repeat the same way. createWhereConnItem and createWhereConn each call CommandDbCommon.createWhereString twice and join the two results with CommandDbCommon.createWhereAnd. The first uses the DIID and DITGID columns. The second uses DID and DTGID. Nothing else differs, yet each needs its own method and its own comment to say which columns it uses.

getListConnItemCommon already shows the right idea, but only halfway: the two item queries share one body that takes the order column as a DatabaseColumnEnum. I want to apply that idea to all three queries. One private method, queryConn, takes the helper, the where string and the order column as a DatabaseColumnEnum, and does the preparation and the getListEntity call. With that in place, the two getListConn overloads and getListConnItemCommon each shrink to building the where string and one call.

An alternative would be to route everything through getListConnItemCommon and give it a flag for which columns to filter on. That puts a decision about the filter inside the method that should only run the query. It would also make the unfiltered case, which passes the empty where string, an odd special case. Keeping "build the condition" separate from "run the query" is the cleaner split. For conditions, I replace both builders with one createWhereTwoColumns that takes two column and value pairs. The call sites then name their columns where the reader can see them. The comments that explained which column each old builder used move to the public or common methods that now name those columns. So the DITGID note goes to getListConnItemCommon, and the "3 and 9" example goes to the did/dtid overload of getListConn.

I pass the order column as the enum rather than a String, as getListConnItemCommon already does, and call getColumnName() inside queryConn. The unfiltered getListConn and the filtered overload both pass PDA_PDA_CONN_DID, so they still sort by DID. getListConnItemByDgid and getListConnItemByDiid still pass PDA_PDA_CONN_DGID and PDA_PDA_CONN_DIID through getListConnItemCommon. The argument order is also kept: getListConnItemCommon maps idItem to DIID and idType to DITGID, as createWhereConnItem did.

One small ordering difference needs a look. In the did/dtid overload and in getListConnItemCommon, the where string used to be built after setLoadData and initLists. Now it is built first and handed to queryConn. createWhereString and createWhereAnd are probably pure string builders that do not read the session bean or the load-data switch, so this should make no difference. It is still worth confirming in CommandDbCommon. The sequence setLoadData, bean lookup, initLists, getListEntity is unchanged inside queryConn, so the query itself runs on exactly the same prepared state as before.

As an example, take getListConn(helper, 3L, 9L). Today it sets loading off, resets the bean, builds "<did>=3 AND <dtgid>=9" through createWhereConn and queries ordered by the DID column name. After the change it builds the same string through createWhereTwoColumns(PDA_PDA_CONN_DID, 3L, PDA_PDA_CONN_DTGID, 9L) and queryConn does the same preparation and the same query with the same order column. Likewise, getConnectedItems(dbHelper, 5, 42L) still reaches getListConnItemByDiid(dbHelper, 42L, 5L). That gives the condition DIID 42 AND DITGID 5, ordered by DIID, and the loop over DIGID lookups is untouched.

Null values are handled as before, because the same createWhereString is called with the same argument for each column. Whatever it produces for a null Long today, it still produces. The unfiltered query passes the same empty where string it passes now.

No public signature changes. getListConn, getListConnItemByDgid, getListConnItemByDiid and the static getConnectedItems keep their names and parameters. ControlDocuments calls CommandDbConn.getConnectedItems(dbHelper, docItemType, idItem), which still compiles and gets the same list. Only the private helpers are renamed or merged, and nothing outside this class can reach them. The imports stay as they are: ControlConfigurationBean, ControlPdaConnAppSession and PdaConnAppSessionBean are still used, now only inside queryConn.

A test should pin down, for each public query, the where string and order column that reach getListEntity. The cases are: empty with DID; DID and DTGID with DID; DIID and DITGID with DGID; and DIID and DITGID with DIID. It should also check that the bean's lists are reset before every query. A check on getConnectedItems should confirm that the item argument lands on DIID and the type argument on DITGID, since that swap is the easiest thing to get wrong when the where builders are merged.

@@ -28,22 +28,16 @@
 	 * The empty selection returns every link row, ordered by the DID column.
 	 */
 	public List<PdaConn> getListConn(VisionDbHelper visionDbHelper) {
-		// Every query here makes this call and initLists(false) on the bean before it reads.
-		ControlConfigurationBean.setLoadData(false);
-		PdaConnAppSessionBean appSessionBean = ControlPdaConnAppSession.getPdaConnAppSession();
-		appSessionBean.initLists(false);
-		return CommandDbCommon.getListEntity(
-				appSessionBean, visionDbHelper, "", DatabaseColumnEnum.PDA_PDA_CONN_DID.getColumnName());
+		return queryConn(visionDbHelper, "", DatabaseColumnEnum.PDA_PDA_CONN_DID);
 	}
 		
+	/**
+	 * Filters by document id and DTGID, e.g. 3 and 9 give "<did>=3 AND <dtgid>=9".
+	 */
 	public List<PdaConn> getListConn(VisionDbHelper visionDbHelper, Long did, Long dtid) {
-		ControlConfigurationBean.setLoadData(false);
-		PdaConnAppSessionBean appSessionBean = ControlPdaConnAppSession.getPdaConnAppSession();
-		appSessionBean.initLists(false);
-		String where = createWhereConn(did, dtid);
-		return CommandDbCommon.getListEntity(
-				appSessionBean, visionDbHelper, 
-				where, DatabaseColumnEnum.PDA_PDA_CONN_DID.getColumnName());
+		String where = createWhereTwoColumns(
+				DatabaseColumnEnum.PDA_PDA_CONN_DID, did, DatabaseColumnEnum.PDA_PDA_CONN_DTGID, dtid);
+		return queryConn(visionDbHelper, where, DatabaseColumnEnum.PDA_PDA_CONN_DID);
 	}
 	
 	/**
@@ -59,35 +53,39 @@
 	}
 
 
+	/**
+	 * The type argument is matched against the DITGID column.
+	 */
 	private List<PdaConn> getListConnItemCommon(VisionDbHelper visionDbHelper, Long idItem,
 			Long idType, DatabaseColumnEnum orderByColumn) {
+		String where = createWhereTwoColumns(
+				DatabaseColumnEnum.PDA_PDA_CONN_DIID, idItem, DatabaseColumnEnum.PDA_PDA_CONN_DITGID, idType);
+		return queryConn(visionDbHelper, where, orderByColumn);
+	}
+
+
+	
+	/**
+	 * Shared by every query: switches data loading off, resets the lists of the PdaConn session
+	 * bean and reads the link rows matching the where clause, ordered by the given column.
+	 */
+	private List<PdaConn> queryConn(VisionDbHelper visionDbHelper, String where,
+			DatabaseColumnEnum orderByColumn) {
 		ControlConfigurationBean.setLoadData(false);
 		PdaConnAppSessionBean appSessionBean = ControlPdaConnAppSession.getPdaConnAppSession();
 		appSessionBean.initLists(false);
-		
-		String where = createWhereConnItem(idItem, idType);
 		return CommandDbCommon.getListEntity(
 				appSessionBean, visionDbHelper, 
 				where, orderByColumn.getColumnName());
 	}
 
-
-	
 	/**
-	 * The type argument is matched against the DITGID column.
+	 * Joins the conditions on two Long columns with AND.
 	 */
-	private String createWhereConnItem(Long idItem, Long dtid) {
-		String where1 = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_CONN_DIID, idItem);
-		String where2 = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_CONN_DITGID, dtid);
-		return CommandDbCommon.createWhereAnd(where1, where2);
-	}
-
-	/**
-	 * Filters by document id and DTGID, e.g. 3 and 9 give "<did>=3 AND <dtgid>=9".
-	 */
-	private String createWhereConn(Long id, Long dtid) {
-		String where1 = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_CONN_DID, id);
-		String where2 = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_CONN_DTGID, dtid);
+	private String createWhereTwoColumns(DatabaseColumnEnum column1, Long value1,
+			DatabaseColumnEnum column2, Long value2) {
+		String where1 = CommandDbCommon.createWhereString(column1, value1);
+		String where2 = CommandDbCommon.createWhereString(column2, value2);
 		return CommandDbCommon.createWhereAnd(where1, where2);
 	}
 
